Choosing "拍照上传" on a device where the app does not yet have camera access only brings up the permission prompt. Even after the user allows it, nothing else happens, and they have to open the sheet and pick the camera option a second time. If they refuse, the sheet just closes with no explanation. The camera should open on its own once the needed access is granted. A refusal should show a short message, including a hint to use the system settings when the user has asked not to be asked again.

In openPhoto, the camera item checks CAMERA on API 23 and up. When that check fails, it calls ActivityCompat.requestPermissions(getActivity(), ..., 2) and returns. Its own comment admits the user then has to pick the option again. Because the request goes through the activity, the answer goes to the activity's callback, not to this fragment. So the fragment has no hook at which it could carry on with takephotos(1). Nothing in the fragment reacts to a refusal either.

The fix is to raise the prompt through the fragment's own requestPermissions and override onRequestPermissionsResult here. The androidx FragmentActivity forwards results for fragment-initiated requests to the fragment, as long as the hosting activity still calls super in its own override. That is probably the case, but it still has to be checked. Keeping the activity-level call and listening for it in the activity would spread this sheet's logic into every host, and this fragment is created from at least one other screen.

The request code stays 2, now under a named constant, so the prompt and its handler clearly belong together. Permission results and activity results travel on separate callbacks. So the crop request, which also uses 2 in onActivityResult, does not clash. The existing path where onActivityResult(2, RESULT_OK, intent with a "data" bitmap) reaches setImageToView stays exactly as it is.

In the handler, the grant array is read by matching each entry of permissions, not by assuming positions. An empty grantResults means the prompt was interrupted, so the handler returns without a toast. If CAMERA is denied, the user sees one of two toasts. When shouldShowRequestPermissionRationale(CAMERA) is true, they see "需要相机权限才能拍照上传". When it is false after a refusal, that normally means "don't ask again", so they see "请在系统设置中开启相机权限".

One subtlety is the storage grant. takephotos writes the capture through a plain file URI to image.jpg in external storage on versions before 24. From 24 on, it writes to the app's external cache through the FileProvider. API 23 is the one level that has runtime permissions and also uses the storage path. So there, a denied WRITE_EXTERNAL_STORAGE means the camera would have nowhere to write. In that case the handler shows "需要存储权限才能保存照片" and does not launch. On N and above, the camera grant alone is enough. I leave the direct path in openPhoto alone. It only checks CAMERA when camera access already exists, and changing that is a different concern.

The file header's summary of openPhoto and the comment above the permission check become inaccurate, so both get updated. The ActivityCompat import stays; touching imports is not part of this.

Take an example on an API 29 device with no camera grant. Today the user taps 拍照上传, allows the camera, and is left looking at the order form with no camera. With the change, the same grant reaches onRequestPermissionsResult with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}. CAMERA is granted, SDK_INT is not below N, so takephotos(1) runs and the capture intent starts with request code 1. Its result then flows into the existing crop and upload chain. Take an API 23 device where the user allows the camera but denies storage. The result is cameraGranted true and storageGranted false. The storage toast appears and no capture intent is started, instead of launching a camera that would target image.jpg without the right to write it.

A test should cover these cases. It should drive onRequestPermissionsResult(2, {CAMERA, WRITE_EXTERNAL_STORAGE}, {GRANTED, GRANTED}) and expect an IMAGE_CAPTURE intent started for result with code 1. It should check that a denied CAMERA starts nothing, and that empty result arrays start nothing and show no toast. It should check that an unrelated request code is ignored. A further case should confirm that onActivityResult with code 2 still feeds the crop bitmap into the grid, so the shared number has no side effect.

@@ -3,7 +3,8 @@
  * passed in the arguments. onClickSubmit then hands the refund type, price and explanation to
  * GodaddyPresenter.refund, whose success path calls goSubmit to post an event naming
  * AftermarketFragment. Alongside this, a four-column photo grid lets the user add pictures:
- * openPhoto starts the camera or gallery, onActivityResult sends the result through a square crop,
+ * openPhoto starts the camera or gallery (asking for camera access first and opening the camera
+ * once it is granted), onActivityResult sends the result through a square crop,
  * and uploadPic saves the cropped bitmap, inserts it before the trailing add slot and asks the
  * presenter to upload it. imgs drives the grid, while imglist holds each photo's object key until
  * getPhoto swaps it for the uploaded URL.
@@ -90,6 +91,11 @@
      */
     public int max_img = 5;
     /**
+     * Request code for the camera and storage prompt raised by openPhoto; the answer comes back to
+     * onRequestPermissionsResult on this fragment.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
      * Static so it survives the camera and crop round trips; takephotos points it at image.jpg in
      * external storage for the pre-24 camera path, and startPhotoZoom overwrites it with whatever
      * it is asked to crop.
@@ -356,11 +362,11 @@
                             @Override
                             public void onClick(int which) {
                                 // Without camera permission on API 23 and up, this asks for camera
-                                // and storage access with request code 2 and returns without
-                                // launching the camera, so the user has to pick the option again.
+                                // and storage access and returns; once access is granted,
+                                // onRequestPermissionsResult opens the camera itself.
                                 if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getMContext(),
                                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
                                     return;
                                 }
                                 // The argument becomes the request code, and onActivityResult
@@ -533,6 +539,47 @@
     }
 
     /**
+     * Handles the prompt raised by openPhoto. When the needed access is granted, the camera opens
+     * right away, so the user does not have to pick "拍照上传" a second time; otherwise a toast
+     * explains why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is decided.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean cameraGranted = false;
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = granted;
+            }
+        }
+        if (!cameraGranted) {
+            // Without a rationale to show, the user chose not to be asked again and can only
+            // allow the camera from the system settings.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(getActivity(), "需要相机权限才能拍照上传", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Before API 24 the capture is written to external storage, so that grant is needed too;
+        // from API 24 it goes to the app's own cache and the camera grant is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !storageGranted) {
+            Toast.makeText(getActivity(), "需要存储权限才能保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takephotos(1);
+    }
+
+    /**
      * 裁剪图片方法实现
      *
      * @param uri
